One stored text message whose content cannot be parsed makes the whole chat conversion fail, so none of the conversation's messages can be shown. A bad text record, sent or received, should only lose its own text, as already happens with broken media messages.

Both TEXT branches, the one that sets RECEIVE_TEXT and the one that sets SEND_TEXT, call GsonUtils.fromJson on data[i].content and read .text straight from the result, with no try around it. The comment in the received branch admits the consequence: a Gson failure propagates out of the whole conversion, unlike a failure in a media payload. One bad record therefore costs every other record in the same call. ChatActivity calls convertToMyMessages directly as well as loadMessages, queryBeforeChat and queryAfterChat, which probably all go through the same conversion, so the exception probably surfaces as a crash when the chat is opened or scrolled.

Two kinds of content trigger this. With content that is the bare word hello, Gson expects an object and throws JsonSyntaxException, which today leaves convertToMyMessages. With an empty content string, Gson returns null, and reading .text from that null throws a NullPointerException. With a try in each branch, both records keep the type that was just assigned and leave text at its initial value, which is probably the empty string, and the loop can move on to the next record. A well-formed payload still yields its text exactly as before.

I catch Exception rather than only JsonSyntaxException, because the empty content case fails outside Gson. Wrapping the whole loop body in a single try would be shorter, but it would drop the damaged message from the list, whereas the media handling keeps the item. Printing the stack trace is enough to leave a trace of the bad record without putting the message content in the log. The comment about parsing outside any try becomes false, so it has to be rewritten.

A test should convert a list with a valid text record on either side of a malformed one, once as sent and once as received. It should expect three items in the original order, with the right text on the outer two and the matching SEND_TEXT or RECEIVE_TEXT type on the middle one. A second case should use empty content.

@@ -238,10 +238,14 @@
                 when (data[i].type) {
                     AppMessage.MsgContentType.TEXT.value -> {
                         messageType = IMessage.MessageType.RECEIVE_TEXT
-                        // The text payload is parsed outside any try, unlike the media payloads,
-                        // so a Gson failure here propagates out of the whole conversion.
-                        text = GsonUtils.fromJson(data[i].content,
-                            TextMsgBean::class.java).text
+                        // A malformed text payload is caught like the media ones, so it costs only
+                        // this item its text instead of failing the whole conversion.
+                        try {
+                            text = GsonUtils.fromJson(data[i].content,
+                                TextMsgBean::class.java).text
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     AppMessage.MsgContentType.IMAGE.value -> {
                         messageType = IMessage.MessageType.RECEIVE_IMAGE
@@ -320,8 +324,12 @@
                 when (data[i].type) {
                     AppMessage.MsgContentType.TEXT.value -> {
                         messageType = IMessage.MessageType.SEND_TEXT
-                        text = GsonUtils.fromJson(data[i].content,
-                            TextMsgBean::class.java).text
+                        try {
+                            text = GsonUtils.fromJson(data[i].content,
+                                TextMsgBean::class.java).text
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     AppMessage.MsgContentType.IMAGE.value -> {
                         messageType = IMessage.MessageType.SEND_IMAGE
